The result selection table model is more tangled than it needs to be. Each column carries a hand-written index next to its declaration order, and a comment has to warn that the two must stay equal. The column names and the row width are spelled out separately from the column list. The "is this row checked" test is written twice. Selecting or clearing all rows recounts the whole table and notifies the listener once per row. The model should rest on a single source of truth for the columns. Select-all should update the count and notify the listener once, not once per row.

The model describes its two columns with an enum where every constant passes an explicit index, SELECTED as 0 and KWIC as 1. It also relies on their declaration order. getColumnName indexes Column.values() by position, while getColumnClass goes through getColumn, which scans for a matching index. The doc comment on the enum admits the weakness: the two notions must stay equal. Nothing enforces that. Reordering the constants or mistyping an index would give the names and the classes different views of the table, and no exception would warn of it.

Other parts of the file make the same assumption a second time. The constructor passes the header as a literal array of SELECTED and KWIC names. createTableData sizes each row with a bare 2. Adding a third column would mean touching the enum, the header literal and the row width, and keeping three facts in step by hand.

I want the declaration order to be the only truth. getIndex can simply return ordinal(), and the index field and the integer constructor argument go away. getIndex stays public with the same results, 0 for SELECTED and 1 for KWIC. That matters because the panel descriptor asks for ResultSelectionModel.Column.KWIC.getIndex() when it renders a cell, and that call has to keep returning what it returns today. getColumn no longer needs a loop. It can bounds-check the index and return values()[idx]. For out-of-range input it throws the same IllegalArgumentException with the same message, so getColumn(2) still fails the way its comment says. getColumnName keeps its direct values()[column] lookup unchanged, which is now correct by construction rather than by convention.

For the header I add a small static helper on the enum that builds the name array from values(), placing each name at its getIndex(). The constructor hands that to setDataVector, and the row width in createTableData becomes Column.values().length. For today's two columns both give exactly what the literals gave: the header is SELECTED then KWIC, and each row has two cells. The constructor comment about setDataVector not going through setValueAt stays true, because the call is still setDataVector.

The second duplication is the check "(boolean)getValueAt(idx, Column.SELECTED.getIndex())". It appears in both computeSelectedTotals and getSelectedRanges. A private isSelected(row) removes the repeated cast and lookup. Both loops keep their direction, from the last row down to the first. getSelectedRanges therefore still returns ranges in reverse row order, as its comment promises, and still returns an empty list when nothing is checked.

The third piece is setSelectedAll, and here the behaviour really changes. Today it calls this.setValueAt for every row, and each call runs computeSelectedTotals. With n rows that is n full recounts, n·n reads of the check box column, and n listener calls. In between, the listener sees counts that are neither the old state nor the new one. Take three unchecked rows and setSelectedAll(true). The loop starts at row 2, so the listener sees totals of 1, then 2, then 3, after nine reads. The listener in the descriptor rewrites a label and toggles the finish button, so two of those three calls are wasted work.

The alternative the code itself suggests is to keep calling setValueAt and just accept the cost. I don't want that, because the per-row notifications are exactly the awkwardness the existing comment describes. Instead the loop calls super.setValueAt, which stores the value and fires its cell event without recounting. computeSelectedTotals then runs once, and the listener sees 3 after three reads. The final whole-column update event stays as it is.

I put the single recount inside the existing getRowCount() > 0 guard. With zero rows the loop body never ran before, so neither a recount nor a listener call happened. Keeping the recount under the same guard preserves that. An empty table still produces no notification, and totalSelected stays at the zero the constructor set.

A few edge cases remain. Single-cell edits from the table editor still go through the overridden setValueAt, so one click still means one recount and one notification. Only select-all is batched. After setSelectedAll, getTotalSelected returns the same final value as before, because the recount always rebuilds from every row. The per-cell TableModelEvents from DefaultTableModel still fire for each row. Only the recount and the listener are batched, and I adjust the comment above the loop to say so. The comment on the enum also has to change, since it no longer describes two notions that must agree.

A test should pin down several things. getIndex returns 0 and 1 for SELECTED and KWIC. getColumn(2) and getColumn(-1) throw IllegalArgumentException. getColumnName and getColumnClass agree for both columns. A fresh model has two columns named SELECTED and KWIC. For setSelectedAll(true) on three rows, a counting listener should be called once and see a total of 3. On an empty model it should not be called at all. Toggling one cell through setValueAt should still notify once. getSelectedRanges should still list checked rows from the last to the first.

@@ -25,23 +25,21 @@
 
 public class ResultSelectionModel extends DefaultTableModel {
     /**
-     * Each column has both an index and a declaration order; getColumnName relies on declaration
-     * order while the other methods use the index, so the two must stay equal.
+     * The declaration order of the columns is their index in the table, so the index used by the
+     * methods below and the position used by getColumnName cannot drift apart.
      */
     enum Column {
-        SELECTED(0, Boolean.class),
-        KWIC(1, String.class),
+        SELECTED(Boolean.class),
+        KWIC(String.class),
 
         ;
-        private int index;
         private Class clazz;
-        Column(int index, Class clazz) {
-            this.index = index;
+        Column(Class clazz) {
             this.clazz = clazz;
         }
 
         public int getIndex() {
-            return index;
+            return ordinal();
         }
 
         public Class getClazz() {
@@ -49,17 +47,25 @@
         }
 
         /**
-         * Linear lookup by index; an index with no column, such as 2, throws
+         * Direct lookup by index; an index with no column, such as 2, throws
          * IllegalArgumentException.
          */
         public static Column getColumn(int idx) {
-            for (Column c : values()) {
-                if (c.getIndex() == idx) {
-                    return c;
-                }
+            Column[] columns = values();
+            if (idx >= 0 && idx < columns.length) {
+                return columns[idx];
             }
 
             throw new IllegalArgumentException("Column index" + idx + " is unknown!");
+        }
+
+        static Object[] names() {
+            Column[] columns = values();
+            Object[] names = new Object[columns.length];
+            for (Column c : columns) {
+                names[c.getIndex()] = c.name();
+            }
+            return names;
         }
     }
 
@@ -78,9 +84,7 @@
 
         // setDataVector fills the rows without going through setValueAt, so no recount or listener
         // call happens here and the count stays zero, matching the all-false boxes.
-        setDataVector(
-                createTableData(queryResult),
-                new Object[] {Column.SELECTED.name(), Column.KWIC.name()});
+        setDataVector(createTableData(queryResult), Column.names());
     }
 
     private Object[][] createTableData(QueryResult queryResult) {
@@ -89,7 +93,7 @@
         SelectionResultDocument selectionResultDocument = new SelectionResultDocument(
                 queryResult, sourceDocument, 5);
         List<SectionEntry> seList = selectionResultDocument.getSectionEntryList();
-        Object[][] tableData = new Object[seList.size()][2];
+        Object[][] tableData = new Object[seList.size()][Column.values().length];
         int idx = 0;
         for (SectionEntry se : selectionResultDocument.getSectionEntryList()) {
             tableData[idx][Column.SELECTED.getIndex()] = false;
@@ -124,14 +128,15 @@
     }
 
     public void setSelectedAll(boolean selected) {
-        // Each setValueAt fires its own cell event, recounts and notifies, so n rows cost n full
-        // recounts and n listener calls; the single update event after the loop then covers the
+        // Each write still fires its own cell event but skips the recount; the totals are rebuilt
+        // and the listener told once afterwards, and the single update event then covers the
         // whole check box column.
         for (int idx=getRowCount()-1; idx>=0; idx--) {
-            setValueAt(selected, idx, Column.SELECTED.getIndex());
+            super.setValueAt(selected, idx, Column.SELECTED.getIndex());
         }
 
         if (getRowCount() > 0) {
+            computeSelectedTotals();
             fireTableChanged(new TableModelEvent(
                     this, 0, getRowCount() - 1, Column.SELECTED.getIndex(), TableModelEvent.UPDATE));
         }
@@ -140,7 +145,7 @@
     private void computeSelectedTotals() {
         totalSelected = 0;
         for (int idx=getRowCount()-1; idx>=0; idx--) {
-            if ((boolean)getValueAt(idx, Column.SELECTED.getIndex())) {
+            if (isSelected(idx)) {
                 totalSelected++;
             }
         }
@@ -150,6 +155,10 @@
         if (listener != null) {
             listener.stateChanged(new ChangeEvent(this));
         }
+    }
+
+    private boolean isSelected(int row) {
+        return (boolean)getValueAt(row, Column.SELECTED.getIndex());
     }
 
     public int getTotalSelected() {
@@ -162,7 +171,7 @@
         // Walks from the last row to the first, so the ranges come out in reverse row order; with
         // no box checked the list is empty.
         for (int idx=getRowCount()-1; idx>=0; idx--) {
-            if ((boolean)getValueAt(idx, Column.SELECTED.getIndex())) {
+            if (isSelected(idx)) {
                 result.add(((SectionEntry)getValueAt(idx, Column.KWIC.getIndex())).getKeywordSourceRange());
             }
         }
